The adapter tests stop short in several places. Most lists never have their row count checked. Some conditions are only seen from one side: a type 3 message with flag 0, a message with no attachment, an FMB pdf, and a thaali hold whose start date does not parse. Some rows that are bound are never asserted on, such as the second sabeel row, the Dinner group and several dates. Nothing shows what any adapter does with no rows at all. I want these gaps covered, so a regression in counting, titling or date handling fails a test instead of shipping.

Today each test feeds an adapter a few lenient JSON rows or table rows and then reads back a handful of views. The choice of rows leaves whole branches unobserved. The message test has one type 3 row, with flag 1, and one type 2 row. So the claim that attend shows only when flag is 1 is never checked from the other side: no type 3 row with flag 0 is bound. The type 2 row has no attach_type, yet nothing asserts that its attachment view is hidden. Only the type 3 row shows that the view appears.

The FMB test has the same shape. It proves that audio picks the play icon and that an empty attach_type hides the attachment. It never binds a pdf in an FMB row, although the message test shows that pdf has its own drawable. Its second row is checked for message, date and attachment, but not for the FMB title or the divider. The javadoc says FMB rows "always" show both.

No list test asserts how many rows the adapter reports. If an adapter started dropping or duplicating an element, say by skipping the last JSON object, a test that only looks at positions 0 and 1 would still pass. So I want an explicit count wherever a list is bound. For RecyclerViews I read list.getAdapter().getItemCount(). For the ListViews I read list.getCount(). For the expandable menu I read the adapter's group count and the child count of the expanded group. All of these are plain framework calls on objects the tests already hold.

The empty case is missing entirely. An empty server reply, or an empty table, is the most common state on a fresh install. Yet no test builds any adapter from zero rows. I want a separate test that constructs each adapter from rows() with no arguments and asserts that it reports nothing. rows is presumably varargs, so a call with no arguments should hand the adapter an empty array. The same test runs the notification query over the three empty tables through the existing notifications helper.

SabeelListAdapter may read the session user while binding, so the empty test stores the same gender '0' user first, as the sabeels helper does. I keep this new test ahead of the Constants test so the header's remark that the last test covers Constants stays true. I also reword the header so it mentions the counts and the empty-input test.

For messages I add a third row: type 3, flag 0, msg 'Later', date '2026-12-06 18:30:00'. Today that row does not exist, so nothing is asserted about it. With it, the row should read "Niyaz Message", show the date as "06 Dec 2026", hide attend and hide the attachment. The date expectation rests on the Constants test, which shows that convertDate ignores the time after the date. The FMB test shows the same for "2026-12-05 09:00:00". I also add the missing attachment-GONE assertion on the type 2 row. The list count becomes 3.

For FMB I add a third row with date '2026-12-06', attach_type 'pdf' and attachment 'n.pdf'. It should read FMB, show the divider, format as "06 Dec 2026" and carry R.drawable.pdf, which is the same icon id the message adapter uses for pdf. I also add the title and divider assertions to the 'Late' row, and a count of 3.

The notification test is the one place where splitting into smaller tests is tempting. I decide against it. DatabaseHelper is reached through an application-wide instance, and its lifetime across Robolectric tests is probably tied to the test application. Splitting would make each test depend on that instance reopening cleanly. Instead I add assertions inside the existing test. The 'Oops' row with date 'bad' should leave its date text empty, as every other adapter here does with an unparseable date. Each of the three queries should report exactly two rows. The second niyyat row should show "06 Dec 2026". I deliberately assert nothing new about the broken booking's date view: the expected empty message suggests the bind stops early, and I cannot say whether that happens before or after the date view is hidden.

For the sabeel list, the admin test only checks row 0. I add Zehra's row, "Zehra Shaikh" with code "S-2", and a count of 2. The member test gains the name of row 0, so the name is shown as well as the contact lines. I do not assert the options arrow on the admin's second row or the member's first row. The existing tests only tie arrow visibility to the admin flag and to one specific row, and I would be guessing beyond that.

In the thaali menu test, the group at position 3 is only checked for its indicator. I assert its header reads "Dinner". I add a group count of 2 and a child count of 2 for Lunch, which pins the positions the test relies on: headers at 0 and 3, children at 1 and 2. I also check the initial checkbox states. A quantity of 2 should leave Roti's Required box ticked, and Rice's box, labelled "Not Required", should be unticked. This matches how ticking Rice later relabels it "Required" and how unticking Roti stores 0.0. I leave Dinner's child count alone, because its JSON has no items array and nothing shows how the adapter answers for a collapsed group without one.

For thaali holds, the existing second row proves that a bad end date empties the whole date text. The mirror case, a bad start date with a good end date, is untested. A row with member 1, date 'someday' and date_end '2026-12-05' should still say "Tifin required for 1 members." in the adapter's existing wording. Its txt2 should be empty. I also check that btn1 and btn2 stay hidden on the second row, and that the count is 3.

For appointment totals I add a valid third row: '2026-12-18', with total, confirmed and rejected all 0. Since 2026-12-17 is a Thursday, that row should read "18 Dec 2026", "Friday", "Total Appointments: 0" and "Conf.: 0\tRej.: 0". Zero counts are printed rather than hidden. For the 'soon' row the current test checks only the total. I add that its date and day texts are empty too, which is what "even its total is left empty" implies. The count becomes 3, and the javadoc is updated for the new row.

Finally, Constants gets a second plain date. '2026-12-17' gives "17 Dec 2026", which agrees with the appointment row. A non-date such as "bad" should throw ParseException just like the slash form. The comment above those assertions is reworded so it stays accurate. None of this touches production code. Every new expectation follows a pattern the existing assertions or comments already establish. The only behaviour being newly fixed in place is the one each test name already promises.

@@ -3,9 +3,10 @@
  * SQLite tables, then assert what the bound rows show. They check titles by message type and dates
  * rewritten as dd MMM yyyy, or left empty when they do not parse. They also check which buttons
  * and icons are visible, per-user text in the sabeel list, and the quantity changes the thaali
- * menu keeps. The last test covers Constants directly. DatabaseHelper and Session are reached
- * through their application-wide instances, so rows inserted in a test are visible to every
- * adapter built in it.
+ * menu keeps. Each list is also checked for how many rows it reports, and a separate test builds
+ * every adapter from no rows at all. The last test covers Constants directly. DatabaseHelper and
+ * Session are reached through their application-wide instances, so rows inserted in a test are
+ * visible to every adapter built in it.
  */
 package com.cyronor.banswara;
 
@@ -57,14 +58,18 @@
     }
 
     /**
-     * Type 3 rows are titled Niyaz Message and show attend when flag is 1; type 2 rows are plain
-     * Message. A date that does not parse leaves the date text empty instead of failing the bind.
+     * Type 3 rows are titled Niyaz Message and show attend when flag is 1 and hide it when flag is
+     * 0; type 2 rows are plain Message. A date that does not parse leaves the date text empty
+     * instead of failing the bind, and a time after the date is dropped. Rows without an
+     * attach_type hide the attachment view.
      */
     @Test
     public void messageRowsShowTitleDateAttendAndAttachment() throws Exception {
         RecyclerView list = list(activity, new MessageAdapter(activity, rows(
                 "{id:'7',type:3,flag:1,msg:'See www.example.com',date:'2026-12-05',attach_type:'pdf',attachment:'a.pdf'}",
-                "{id:'8',type:2,flag:0,msg:'Hello',date:'bad'}"), new ImageView(activity), null), null);
+                "{id:'8',type:2,flag:0,msg:'Hello',date:'bad'}",
+                "{id:'9',type:3,flag:0,msg:'Later',date:'2026-12-06 18:30:00'}"), new ImageView(activity), null), null);
+        assertEquals(3, list.getAdapter().getItemCount());
         View row = row(list, 0);
         assertEquals("Niyaz Message", text(row, R.id.msg_type));
         assertEquals("05 Dec 2026", text(row, R.id.date_time));
@@ -79,17 +84,28 @@
         assertEquals("Message", text(row, R.id.msg_type));
         assertEquals("", text(row, R.id.date_time));
         assertEquals(View.GONE, shown(row, R.id.attend));
+        assertEquals(View.GONE, shown(row, R.id.attachment));
+        // A type 3 row with flag 0 keeps its Niyaz title but hides attend.
+        row = row(list, 2);
+        assertEquals("Niyaz Message", text(row, R.id.msg_type));
+        assertEquals("Later", text(row, R.id.message));
+        assertEquals("06 Dec 2026", text(row, R.id.date_time));
+        assertEquals(View.GONE, shown(row, R.id.attend));
+        assertEquals(View.GONE, shown(row, R.id.attachment));
     }
 
     /**
      * FMB rows always read FMB and show the divider. The time after the date is dropped, audio
-     * gets the play icon, attend stays hidden, and an empty attach_type hides the attachment view.
+     * gets the play icon and pdf the pdf icon, attend stays hidden, and an empty attach_type hides
+     * the attachment view.
      */
     @Test
     public void fmbRowsShowTitleDividerAndAttachment() throws Exception {
         RecyclerView list = list(activity, new FMBAdapter(activity, rows(
                 "{msg:'Menu',date:'2026-12-05 09:00:00',attach_type:'audio',attachment:'a.mp3'}",
-                "{msg:'Late',date:'late',attach_type:''}"), new ImageView(activity), null), null);
+                "{msg:'Late',date:'late',attach_type:''}",
+                "{msg:'Notice',date:'2026-12-06',attach_type:'pdf',attachment:'n.pdf'}"), new ImageView(activity), null), null);
+        assertEquals(3, list.getAdapter().getItemCount());
         View row = row(list, 0);
         assertEquals("FMB", text(row, R.id.msg_type));
         assertEquals(View.VISIBLE, shown(row, R.id.line));
@@ -97,9 +113,18 @@
         assertEquals(R.drawable.ic_play, icon(row));
         assertEquals(View.GONE, shown(row, R.id.attend));
         row = row(list, 1);
+        assertEquals("FMB", text(row, R.id.msg_type));
+        assertEquals(View.VISIBLE, shown(row, R.id.line));
         assertEquals("Late", text(row, R.id.message));
         assertEquals("", text(row, R.id.date_time));
         assertEquals(View.GONE, shown(row, R.id.attachment));
+        row = row(list, 2);
+        assertEquals("FMB", text(row, R.id.msg_type));
+        assertEquals(View.VISIBLE, shown(row, R.id.line));
+        assertEquals("Notice", text(row, R.id.message));
+        assertEquals("06 Dec 2026", text(row, R.id.date_time));
+        assertEquals(View.VISIBLE, shown(row, R.id.attachment));
+        assertEquals(R.drawable.pdf, icon(row));
     }
 
     /**
@@ -127,7 +152,9 @@
     }
 
     /**
-     * Type 0 rows show a notification's msg and converted date, with no title.
+     * Type 0 rows show a notification's msg and converted date, with no title; a date that does
+     * not parse leaves the date text empty. Types 1 and 2 build their whole text from booking and
+     * niyyat rows. Every query reports exactly the rows inserted into its table.
      */
     @Test
     public void notificationRowsByType() {
@@ -138,6 +165,8 @@
         assertEquals("05 Dec 2026", text(row(list, 0), R.id.date_time));
         assertEquals(View.GONE, shown(row(list, 0), R.id.msg_type));
         assertEquals("Oops", text(row(list, 1), R.id.message));
+        assertEquals("", text(row(list, 1), R.id.date_time));
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Inserted directly, so this past-dated booking is not pruned. Lunch is 0, so only
         // breakfast and dinner appear, with statuses 1 and 2 named Confirmed and Rejected.
@@ -153,6 +182,7 @@
                 text(row(list, 0), R.id.message));
         assertEquals(View.GONE, shown(row(list, 0), R.id.date_time));
         assertEquals("", text(row(list, 1), R.id.message));
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Niyyat rows list only non-zero counts: thaal 2 and a contribution of 500 with a rupee
         // sign here, zabihat 1 in the next row. Status 0 reads Unconfirmed and 1 reads Confirmed.
@@ -162,6 +192,8 @@
         assertEquals("Niyaz\nNiyaz Thaal : 2\nVoluntary Contribution : ₹ 500\nStatus : Unconfirmed", text(row(list, 0), R.id.message));
         assertEquals("05 Dec 2026", text(row(list, 0), R.id.date_time));
         assertEquals("Zabihat\nZabihat : 1\nStatus : Confirmed", text(row(list, 1), R.id.message));
+        assertEquals("06 Dec 2026", text(row(list, 1), R.id.date_time));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /**
@@ -187,6 +219,9 @@
         assertEquals("Ali Shaikh", text(list.getChildAt(0), R.id.name));
         assertEquals("S-1", text(list.getChildAt(0), R.id.sabeel));
         assertEquals(View.VISIBLE, shown(list.getChildAt(0), R.id.options_arrow));
+        assertEquals("Zehra Shaikh", text(list.getChildAt(1), R.id.name));
+        assertEquals("S-2", text(list.getChildAt(1), R.id.sabeel));
+        assertEquals(2, list.getCount());
     }
 
     /**
@@ -196,6 +231,8 @@
     @Test
     public void sabeelRowsForMemberShowContactsAndAddress() throws Exception {
         ListView list = sabeels(false);
+        assertEquals(2, list.getCount());
+        assertEquals("Ali Shaikh", text(list.getChildAt(0), R.id.name));
         assertEquals("HOF Mobile: 9876543210\nAddress: Main Road", text(list.getChildAt(0), R.id.sabeel));
         assertEquals("Mobile: NA\nAddress: NA", text(list.getChildAt(1), R.id.sabeel));
         assertEquals(View.GONE, shown(list.getChildAt(1), R.id.options_arrow));
@@ -215,7 +252,10 @@
         list.setAdapter(adapter);
         list.expandGroup(0);
         hostList(activity, list);
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(2, adapter.getChildrenCount(0));
         assertEquals("Lunch", text(list.getChildAt(0), R.id.miqaat));
+        assertEquals("Dinner", text(list.getChildAt(3), R.id.miqaat));
         assertEquals(R.drawable.ic_up, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.indicator)).getDrawable()).getCreatedFromResId());
         // Expanded groups show ic_up and collapsed ones ic_down; the Dinner group has no items.
         assertEquals(R.drawable.ic_down, shadowOf(((ImageView) list.getChildAt(3).findViewById(R.id.indicator)).getDrawable()).getCreatedFromResId());
@@ -224,6 +264,9 @@
         CheckBox rice = list.getChildAt(2).findViewById(R.id.req);
         assertEquals("2.0", roti.getText().toString());
         assertEquals("Not Required", rice.getText().toString());
+        // A loaded quantity ticks the Required box; qty 0 leaves it unticked.
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.req)).isChecked());
+        assertFalse(rice.isChecked());
         // qty 0 means not required, so the Rice quantity field is disabled and its box reads Not
         // Required.
         assertFalse(((EditText) list.getChildAt(2).findViewById(R.id.qty)).isEnabled());
@@ -255,45 +298,82 @@
 
     /**
      * Hold rows state the member count and both dates, and btn1 and btn2 stay hidden. An end date
-     * that does not parse empties the whole date text, start date included.
+     * that does not parse empties the whole date text, start date included, and a start date that
+     * does not parse empties it too, even with a valid end date.
      */
     @Test
     public void thaaliHoldsShowMembersAndDates() throws Exception {
         RecyclerView list = list(activity, new ThaaliQtyAdapter(activity, rows(
                 "{member:3,date:'2026-12-01',date_end:'2026-12-05'}",
-                "{member:2,date:'2026-12-01',date_end:'soon'}")), null);
+                "{member:2,date:'2026-12-01',date_end:'soon'}",
+                "{member:1,date:'someday',date_end:'2026-12-05'}")), null);
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Tifin required for 3 members.", text(row(list, 0), R.id.txt1));
         assertEquals("Start Date 01 Dec 2026\nEnd Date 05 Dec 2026", text(row(list, 0), R.id.txt2));
         assertEquals(View.GONE, shown(row(list, 0), R.id.btn1));
         assertEquals(View.GONE, shown(row(list, 0), R.id.btn2));
         assertEquals("Tifin required for 2 members.", text(row(list, 1), R.id.txt1));
         assertEquals("", text(row(list, 1), R.id.txt2));
+        assertEquals(View.GONE, shown(row(list, 1), R.id.btn1));
+        assertEquals(View.GONE, shown(row(list, 1), R.id.btn2));
+        assertEquals("Tifin required for 1 members.", text(row(list, 2), R.id.txt1));
+        assertEquals("", text(row(list, 2), R.id.txt2));
     }
 
     /**
      * 2026-12-17 is a Thursday, and the confirmed and rejected counts share one tab-separated
-     * line. The second row's date does not parse, and even its total is left empty.
+     * line. The second row's date does not parse, and its date, day and even its total are left
+     * empty. The third row shows that zero counts are still written out.
      */
     @Test
     public void appointmentTotalsShowDayAndCounts() throws Exception {
         ListView list = new ListView(activity);
         list.setAdapter(new TotalAppointmentAdapter(rows(
-                "{date:'2026-12-17',total:5,confirmed:3,rejected:1}", "{date:'soon',total:1}")));
+                "{date:'2026-12-17',total:5,confirmed:3,rejected:1}", "{date:'soon',total:1}",
+                "{date:'2026-12-18',total:0,confirmed:0,rejected:0}")));
         hostList(activity, list);
+        assertEquals(3, list.getCount());
         View row = list.getChildAt(0);
         assertEquals("17 Dec 2026", text(row, R.id.date));
         assertEquals("Thursday", text(row, R.id.day));
         assertEquals("Total Appointments: 5", text(row, R.id.total));
         assertEquals("Conf.: 3\tRej.: 1", text(row, R.id.status));
         assertEquals("", text(list.getChildAt(1), R.id.total));
+        assertEquals("", text(list.getChildAt(1), R.id.date));
+        assertEquals("", text(list.getChildAt(1), R.id.day));
+        row = list.getChildAt(2);
+        assertEquals("18 Dec 2026", text(row, R.id.date));
+        assertEquals("Friday", text(row, R.id.day));
+        assertEquals("Total Appointments: 0", text(row, R.id.total));
+        assertEquals("Conf.: 0\tRej.: 0", text(row, R.id.status));
+    }
+
+    /**
+     * Every adapter built from no rows reports no rows, and the notification query over each empty
+     * table binds none either, so an empty server reply or table leaves its list blank.
+     */
+    @Test
+    public void adaptersBuiltFromNoRowsReportNone() throws Exception {
+        assertEquals(0, new MessageAdapter(activity, rows(), new ImageView(activity), null).getItemCount());
+        assertEquals(0, new FMBAdapter(activity, rows(), new ImageView(activity), null).getItemCount());
+        assertEquals(0, new ThaaliQtyAdapter(activity, rows()).getItemCount());
+        assertEquals(0, new TotalAppointmentAdapter(rows()).getCount());
+        assertEquals(0, new ThaaliMenuQtyAdapter(rows(), activity).getGroupCount());
+        Session.GetInstance(activity).setUserDetail(new Gson().fromJson("{gender:'0'}", UserDTO.class));
+        assertEquals(0, new SabeelListAdapter(activity, rows(), true).getCount());
+        assertEquals(0, notifications(0, "notification").getAdapter().getItemCount());
+        assertEquals(0, notifications(1, "jamatkhana").getAdapter().getItemCount());
+        assertEquals(0, notifications(2, "niyyat").getAdapter().getItemCount());
     }
 
     @Test
     public void constantsConvertDatesNameStatusesAndSeeTheNetwork() throws Exception {
-        // The time after the date is ignored, and a day-first date with slashes throws
-        // ParseException.
+        // The time after the date is ignored, and a day-first date with slashes or a word that is
+        // no date at all throws ParseException.
         assertEquals("05 Dec 2026", Constants.convertDate("2026-12-05 10:30:00"));
+        assertEquals("17 Dec 2026", Constants.convertDate("2026-12-17"));
         assertThrows(ParseException.class, () -> Constants.convertDate("05/12/2026"));
+        assertThrows(ParseException.class, () -> Constants.convertDate("bad"));
         assertEquals("Pending Confirmed Rejected", Constants.getStatus(0) + " " + Constants.getStatus(1) + " " + Constants.getStatus(2));
         // Robolectric starts with a connected active network; setting it to null makes
         // CheckInternet return false.
